The address row on the order page and its adapter are not connected. AddressLayout never builds its children from an AddressListAdapter. When the user picks an address with the remote, onClick reports the index but leaves the adapter's selection alone, so the highlighted name goes stale unless the page redraws everything itself.

It should be possible to hand the adapter to the row. The row should then:
- show one address view per address, reusing the views it already has;
- rebuild when the adapter's data changes;
- move the highlight to a clicked address before the selection listener hears of it.

Pages that do none of this should behave exactly as today.

Today AddressLayout is a plain LinearLayout with one extra behaviour. onClick performs the given view's own click and then tells the registered OnItemSelectedListener which view it was, with its index from indexOfChild. That index may be -1 when the view is not a child of the row. The inner AddressListAdapter knows how to turn each Address into a view from R.layout.jhs_order_submit_activity_address. It picks the first address with status 1 as the selected one and colours that address's name differently in getView.

Nothing in the layout ever asks the adapter for views. The adapter's setSelectPosition says so plainly: it only stores the position, and the colours change when getView next draws the views. So whoever uses these two has to do three things by hand. They must fill the row, keep it in step with the address list, and after every remote click update the selection and redraw the names. The order activity probably does some of this in its updateAddressListView callback. The class itself offers no help, even though the adapter is an inner class of the layout and is plainly meant to live with it.

The gap I want to close is that the row can host its own adapter. Once an AddressListAdapter is handed to the layout, the row should have one child per address. The default address's name should be drawn in the current colour. A remote click on one of those children should move the selection and recolour the names before the listener is called. That way the listener sees the row already in its new state.

The layout is a LinearLayout, not an AdapterView, so I give it a small setAdapter and getAdapter pair of its own.

I considered turning the row into a ListView or Gallery-like AdapterView. I decided against it. The activity casts the view to AddressLayout, calls its onClick and relies on its OnItemSelectedListener with the (AddressLayout, View, int) signature, so the base class and that interface must stay. A hand-rolled fill over LinearLayout keeps those intact.

The fill itself is a single private method. It walks the adapter's positions and passes the existing child at the same index as the convertView, so views are reused rather than inflated again. The getView comment already promises that a recycled view gets every field set again, the name colour included. That makes reuse safe and means a re-fill is also how the colours get refreshed.

When getView returns a different view from the child it was given, the old child at that index is removed and the new view is added in its place. When the row is asked for more positions than it has children, the child is null and the new view is simply added at that index. Children beyond the adapter's count are dropped at the end, so a shorter list leaves no stale addresses behind. getView inflates with the row as parent but does not attach. The layout params it gets are therefore LinearLayout ones, and addView can use them unchanged.

To follow data changes, I register a DataSetObserver on the adapter; BaseAdapter already supports this through notifyDataSetChanged. Both onChanged and onInvalidated just re-fill. setAdapter first unregisters the observer from any previous adapter. It then clears the children, so views built by a different adapter are not recycled, and registers and fills if the new adapter is not null. Passing null therefore empties the row and detaches it from the old adapter. The only new import is android.database.DataSetObserver.

In onClick, I compute indexOfChild once and reuse it for the listener, so the listener receives exactly the value it receives today. If an adapter is attached and the index lies within 0 and the adapter's count, I call setSelectPosition with it and re-fill. All of this happens after performClick and before the listener.

Because the fill passes each existing child back as the convertView and getView returns it, the clicked view stays the same object. The view handed to the listener is still a child of the row. setSelectPosition itself stays a plain setter. An adapter that is not hosted by a row may be in use elsewhere, and making the setter notify observers would change what it does there.

Here is an example. Take three addresses, A with status 0, B with status 1 and C with status 0.
- Under the present lines, building the adapter gives a selection of 1. Handing it to the row is not possible, so the row shows whatever the page put there.
- A remote click on the third child reports position 2, while getSelectPosition still answers 1 and B's name keeps the current colour.
- Under the new lines, setAdapter gives the row three children with B highlighted.
- The same click then sets the selection to 2 and re-fills. C's name takes R.color.jhs_address_username_current and B's falls back to R.color.jhs_address_username, and only then is the listener called with position 2.

A second case is a view that is not in the row. Its index is -1, so the selection is left alone and the listener still gets -1, as the existing comment says. A null view still returns at once.

Callers that never call setAdapter see no difference. mAdapter stays null, onClick skips the new branch, and the listener receives the same arguments in the same order. The activity's existing adapter field and its updateAddressListView callback keep working; if it later hands its adapter to the row, its own redraw becomes redundant but harmless.

A few edge cases remain.
- An empty adapter leaves the row with no children. getSelectionId still needs at least one address, as its comment says; that is the caller's concern and unchanged.
- If the list shrinks below the stored selection, getView merely finds no position equal to it and draws every name plainly. No crash arises in the row.
- The adapter reads its colours through the outer layout's resources. An adapter created on a different AddressLayout still works, because it keeps reading the resources of the layout it was created on.

Comments need mending in two places. The file's header comment describes onClick as just clicking and telling the listener, which becomes incomplete once an attached adapter's selection moves first. The adapter's class comment should say that the row can be built from it.

A test should pin down several things.
- setAdapter produces exactly getCount children.
- The default address's name carries the current colour.
- onClick on a child updates getSelectPosition before the listener runs and passes the same index.
- notifyDataSetChanged after shrinking the list removes the extra children.
- setAdapter(null) empties the row.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's delivery addresses in a row and keeps track of the chosen one.
  * AddressListAdapter builds each address view, marks the default address (status 1) as selected at
- * first and colors the selected name. onClick performs the address view's own click, then tells
- * the registered listener which view it was and its index in this row. The adapter is an inner
- * class, so it reads its colors through this layout's resources.
+ * first and colors the selected name. Given to this layout with setAdapter, the adapter fills the
+ * row with one address view per address and refills it when its data changes. onClick performs
+ * the address view's own click, moves an attached adapter's selection to that view (recoloring the
+ * names), then tells the registered listener which view it was and its index in this row. The
+ * adapter is an inner class, so it reads its colors through this layout's resources.
  */
 package com.yunos.juhuasuan.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
 
     private OnItemSelectedListener mOnItemSelectedListener;
 
+    private AddressListAdapter mAdapter;
+
+    /** Refills the row whenever the attached adapter's addresses change. */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromAdapter();
+        }
+    };
+
     public AddressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,23 +62,76 @@
         mOnItemSelectedListener = listener;
     }
 
-    /** Clicks the address view (one of this row's) and reports it selected. */
+    /**
+     * Builds this row from the adapter, one child per address, and keeps it in step with the
+     * adapter's data. A null adapter empties the row.
+     */
+    public void setAdapter(AddressListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        // Views built by another adapter are not reused.
+        removeAllViews();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            populateFromAdapter();
+        }
+    }
+
+    public AddressListAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    /** Binds every address to the child at its position, reusing the children already there. */
+    private void populateFromAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View child = i < getChildCount() ? getChildAt(i) : null;
+            View view = mAdapter.getView(i, child, this);
+            if (view != child) {
+                if (child != null) {
+                    removeViewAt(i);
+                }
+                addView(view, i);
+            }
+        }
+        // Views left over from a longer list are dropped.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+    }
+
+    /**
+     * Clicks the address view (one of this row's), moves an attached adapter's selection to it and
+     * reports it selected.
+     */
     public void onClick(View view) {
         // A null view is ignored: nothing is clicked and the listener isn't told.
         if (view == null) {
             return;
         }
         view.performClick();
+        // indexOfChild gives -1 when the view isn't a child of this layout, so the position
+        // passed may be -1.
+        int position = indexOfChild(view);
+        if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+            // The new selection is drawn before the listener hears of it; the views are reused,
+            // so the view passed on is still this row's child.
+            mAdapter.setSelectPosition(position);
+            populateFromAdapter();
+        }
         if (mOnItemSelectedListener != null) {
-            // indexOfChild gives -1 when the view isn't a child of this layout, so the position
-            // passed may be -1.
-            mOnItemSelectedListener.onItemSelected(this, view, indexOfChild(view));
+            mOnItemSelectedListener.onItemSelected(this, view, position);
         }
     }
 
     /**
      * The user's addresses as AddressViews; the selected one is the default address (status 1) at
-     * first, else the first.
+     * first, else the first. Given to the layout with setAdapter, it builds the layout's row.
      */
     public class AddressListAdapter extends BaseAdapter {
 
